The record stores two independent counts of the same position, but offers no way to ask whether a second count has been made or whether it confirms the first. Callers must compare raw fields, and the zero defaults make an unperformed count look like an agreeing one.

Right now the _2 group (qty_count_2, user_count_2, date_count_2 and the day and time strings) is stored exactly as given, and the comment on that group says no code compares it with the _1 group. Deciding whether a recount confirmed the first count is therefore left to each caller. The obvious comparison, qty_count_1 == qty_count_2, is misleading: both ints default to 0. A position that was never counted would look like a perfect match.

I want two small queries that read the stored fields. The first says whether a second count exists, and the second says whether the two counts agree. A recorded count needs a user, so I use user_count_2 != null as the sign that the second count took place. The quantity cannot serve that purpose. I considered using count_dif or qty_diff, but they are plain stored ints that whatever fills the record sets independently. Reading them would just restate that data, and it would say nothing when they were never filled. I name the methods hasSecondCount and countsAgree rather than get or is forms. Bean-based mapping or serialization then probably won't treat them as new properties, so the stored format and the existing accessors stay exactly as they are.

Neither method writes anything. count_dif and qty_diff keep their values, and so the comment saying qty_diff stays at 0 until setQty_diff is called remains true. The _2 group comment does become false, so I reword it to say that countsAgree is now the one place that compares the groups and that it only reads them. countsAgree also needs user_count_1 to be non-null, so a record with only a second count does not count as confirmed.

Here are some examples. With qty_count_1 = 5, qty_count_2 = 3 and both users set, countsAgree gives false. With both quantities at 5, it gives true. With both quantities at 0 and user_count_2 unset, a naive comparison today says they match, but hasSecondCount gives false and countsAgree gives false. A test should pin down these three cases, plus the case where only user_count_1 is missing.

@@ -52,7 +52,8 @@
     private String day_count_1;
     private String time_count_1;
     /**
-     * As with the _1 group, each _2 field is stored as given, and no code compares the two groups.
+     * As with the _1 group, each _2 field is stored as given; countsAgree() is the only code that
+     * compares the two groups, and it only reads them.
      */
     private int qty_count_2;
     private String user_count_2;
@@ -86,6 +87,23 @@
         return "inv_id: " + inv_id + " loc_desc: " + loc_desc;
     }
 
+    /**
+     * Tells whether a second count has been recorded. A user is required because qty_count_2
+     * defaults to 0 and cannot show on its own whether the count took place.
+     */
+    public boolean hasSecondCount() {
+        return user_count_2 != null;
+    }
+
+    /**
+     * Tells whether the second count confirms the first: true only when both counts have a user
+     * and the same quantity. Reads the stored fields only and changes neither count_dif nor
+     * qty_diff.
+     */
+    public boolean countsAgree() {
+        return user_count_1 != null && hasSecondCount() && qty_count_1 == qty_count_2;
+    }
+
     public int getTu_count_2() {
         return tu_count_2;
     }
